The dialog tests spell the same steps out more than once. The announcement dialog is built, shown and awaited twice. The privacy policy dialog is built with the same cancel listener twice. Each download progress step sets three fields on the request and then advances the main looper, and that looper advance is written out three times. The app's config and update entries are looked up by hand again and again, and the protocol page looks up its WebView without the existing find-by-name helper. I want these repeated steps shortened, with every check kept exactly as it is.

The helpers at the top of this class exist so that the dialog tests read as a list of intentions. The three tests in this class then fall back to writing the low-level steps out in full. The forced update test shows this most. Each time the download's state changes, it calls `request.setTotalSize`, `request.setBytesSoFar` and `request.setStatus`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, then checks `tv_progress`. That block appears twice in a row, once for the running state and once for the successful state. The looper line appears a third time after `manager.remove`. Only the numbers and the status constant change between the two blocks.

The announcement test has the same shape. It builds an `AnnoDialog` on the activity, shows it, and awaits until `html(Harness.view(dialog, "wv_ct"))` equals an expected string. It does this first with the state's announcement text and then with the signature error text after the key change. The two dialogs get separate local names only because each lambda has to capture its own dialog. The first one is dismissed and the second is never used after the await.

The privacy policy test builds `PrivacyPolicyDialog(activity, activity)` twice, each time setting a cancel listener that writes into `cancelled[0]` and then showing it. Later in the same test, the url array calls `app().getJSONObject("config")` twice in one line. The update test calls `app().getJSONObject("update")` once to set the version and once to read `download_url`. The protocol page's WebView is found with `page.findViewById(page.getResources().getIdentifier("webView1", "id", page.getPackageName()))`. That is the same lookup the `find` helper already does, except that `find` takes the resources and package name from the view and its context, not from the activity.

The cause is simple. The repeated steps never became helpers the way the login and role report did. The cost is readability. The numbers that matter in the progress checks, 30,000,000 and 25,000,000 for 83% and 2048 of 2048 for 100%, sit among boilerplate calls, and the two-second advance is repeated without a name for what it stands for, the dialog's progress poll.

I plan small static helpers in the style of the ones already here, package-private and static. `update()` and `config()` sit next to `app()` and return its two sub-objects. Both declare `throws Exception`, as `app()` does. `announcement(activity, expected)` builds and shows an `AnnoDialog`, awaits the expected WebView text and returns the dialog, so the first use can dismiss it. `privacyPolicy(activity, cancelled)` builds the dialog, attaches the cancel listener and shows it. `poll()` advances the main looper two seconds, and the comment that explains why moves onto it. `progress(request, total, soFar, status)` sets the three fields and calls `poll()`.

I considered one helper that also asserts the expected percentage. I decided against it. The 100% step is followed by assertions on the install intent and on the dialog still showing. The removal step shows no percentage at all and checks a toast. If the helper only sets up the state and lets time pass, every assertion stays visible in the test body. The change then clearly drops or loosens no check, which matters for a test class.

I also considered having `text(Dialog, String)` go through `find`. That would mean finding views in the dialog through a different path than `Harness.view`, which the rest of the tests rely on. That changes how the views are looked up, not just how the code is written, so I leave both `text` overloads alone.

For the WebView on the protocol page, I pass the decor view of the page's window to `find`. `find` resolves the id with the view's resources and its context's package name. On an activity's decor view, both lead back to the activity's own package and resources, so `webView1` resolves to the same id as before. `findViewById` from the decor view reaches the content tree, which holds the WebView. This is probably the same view the old lookup found, and the assertion on `getLastLoadedUrl` still compares it with the url from the config.

Callers in the other dialog tests use `login`, `reportRole`, `held`, `exchange` and `app`. They pass suppliers to `held` and cash or award exchange dialogs to `exchange`, and they put keys into `app()`. None of those signatures or bodies change. The new helpers only add names, so those tests compile and behave as now.

Two orderings shift slightly, and I checked both. In the announcement test, the state's announcement string is now read before the dialog is built and shown, not just after. Reading the state has no side effect on the dialog or the stand-in, and the dialog's load can only finish inside the await anyway, so the expected value is the same. In the privacy test, both dialogs get their listener before `show()`, as before. The agree dialog is still clicked and checked with `cancelled[0]` false before the second one is built.

Here is one case traced through. Under the present lines, the running step sets total size 30,000,000, bytes so far 25,000,000 and status `STATUS_RUNNING`, then idles two seconds, and `tv_progress` is expected to read "83%". Under the new lines, `progress(request, 30_000_000, 25_000_000, DownloadManager.STATUS_RUNNING)` makes the same three calls in the same order, widening the int literals to long just as the direct calls did, then idles the same two seconds. The assertion after it still expects "83%".

The success step with 2048 of 2048 and `STATUS_SUCCESSFUL` likewise still leads to the "100%" assertion. The install intent checks and the task id reset to -1 follow as before. The removal step still calls `manager.remove` with the saved id, then `poll()`, then checks the toast and the id. It passes through the same two-second window the old line gave it.

The comments need care. The comment that said advancing the looper runs the dialog's pending progress update now sits on `poll()`, where it is true. The comment on the one-element array spoke of listener lambdas in the plural. Now there is one lambda inside the helper, so I reword it to speak of the cancel listener. The comments on 83.3% shown as 83% and on the success case stay above the calls they describe. The comment on the announcement text being shown unchanged stays above the first `announcement` call.

No new test case comes out of this. The point is that the existing cases say the same thing in fewer lines, and each future change to a progress step or an announcement check touches one line instead of three or four.

@@ -144,46 +144,75 @@
         return StandIns.sdk().state().getJSONObject("apps").getJSONObject("1001");
     }
 
+    static JSONObject update() throws Exception {
+        // The update fields of app 1001, read by init and by UpdateDialog.
+        return app().getJSONObject("update");
+    }
+
+    static JSONObject config() throws Exception {
+        // The config of app 1001, which holds the agreement and privacy page addresses.
+        return app().getJSONObject("config");
+    }
+
     static String html(WebView webView) {
         // Reads the data of the WebView's last loadDataWithBaseURL call.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Shows a new announcement dialog and waits until its WebView holds the expected text. */
+    static AnnoDialog announcement(MainActivity activity, String expected) {
+        AnnoDialog dialog = new AnnoDialog(activity);
+        dialog.show();
+        Harness.await(() -> expected.equals(html(Harness.view(dialog, "wv_ct"))));
+        return dialog;
+    }
+
+    /** Shows a new privacy policy dialog whose cancel sets cancelled[0]. */
+    static PrivacyPolicyDialog privacyPolicy(MainActivity activity, boolean[] cancelled) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, activity);
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
+        dialog.show();
+        return dialog;
+    }
+
+    static void poll() {
+        // Advancing the main looper two seconds runs the dialog's pending progress update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Sets what the download reports, then lets the dialog's progress update read it. */
+    static void progress(ShadowDownloadManager.ShadowRequest request, long total, long soFar, int status) {
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        request.setStatus(status);
+        poll();
     }
 
     @Test
     public void announcementShowsTheServersTextOrItsError() throws Exception {
         MainActivity activity = login();
         reportRole();
-        AnnoDialog dialog = new AnnoDialog(activity);
-        dialog.show();
-        String text = StandIns.sdk().state().getString("announcement");
         // The WebView must show the state's announcement text unchanged.
-        Harness.await(() -> text.equals(html(Harness.view(dialog, "wv_ct"))));
-        dialog.dismiss();
+        announcement(activity, StandIns.sdk().state().getString("announcement")).dismiss();
 
         // Once the key is changed, the server's signature error text is what the WebView shows.
         app().put("key", "otherKey");
-        AnnoDialog failed = new AnnoDialog(activity);
-        failed.show();
-        Harness.await(() -> "签名错误".equals(html(Harness.view(failed, "wv_ct"))));
+        announcement(activity, "签名错误");
     }
 
     @Test
     public void privacyPolicyAgreesDisagreesAndOpensBothPages() throws Exception {
         MainActivity activity = login();
         reportRole();
-        // A one-element array lets the listener lambdas set the flag.
+        // A one-element array lets the cancel listener set the flag.
         boolean[] cancelled = new boolean[1];
-        PrivacyPolicyDialog agree = new PrivacyPolicyDialog(activity, activity);
-        agree.setOnCancelListener(d -> cancelled[0] = true);
-        agree.show();
+        PrivacyPolicyDialog agree = privacyPolicy(activity, cancelled);
         // Agreeing dismisses the dialog without a cancel, so the flag stays false.
         Harness.click(agree, "bt_agree");
         assertFalse(agree.isShowing());
         assertFalse(cancelled[0]);
 
-        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, activity);
-        dialog.setOnCancelListener(d -> cancelled[0] = true);
-        dialog.show();
+        PrivacyPolicyDialog dialog = privacyPolicy(activity, cancelled);
         // The policy text is the first child of ll_p's first child.
         TextView policy = (TextView) ((ViewGroup) ((ViewGroup) Harness.view(dialog, "ll_p")).getChildAt(0)).getChildAt(0);
         Spanned text = (Spanned) policy.getText();
@@ -192,7 +221,7 @@
         // matching the order of urls.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, links.length);
-        String[] urls = {app().getJSONObject("config").getString("agreement_url"), app().getJSONObject("config").getString("privacy_url")};
+        String[] urls = {config().getString("agreement_url"), config().getString("privacy_url")};
         for (int i = 0; i < 2; i++) {
             // Each link covers a title inside 《》 brackets.
             assertTrue(text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString().matches("《.+》"));
@@ -200,7 +229,7 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
             ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
-            WebView web = page.findViewById(page.getResources().getIdentifier("webView1", "id", page.getPackageName()));
+            WebView web = find(page.getWindow().getDecorView(), "webView1");
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
         }
         // Disagreeing cancels the dialog, which fires the listener.
@@ -235,7 +264,7 @@
         Harness.reset();
         // Set between reset and start, so the init of this start sees version 1.3.0 with
         // force_update and shows UpdateDialog with no cancel button.
-        app().getJSONObject("update").put("version_name", "1.3.0").put("force_update", true);
+        update().put("version_name", "1.3.0").put("force_update", true);
         MainActivity activity = Harness.start();
         UpdateDialog dialog = Harness.awaitDialog(UpdateDialog.class);
         assertEquals(View.GONE, Harness.view(dialog, "tv_update_cancel").getVisibility());
@@ -255,22 +284,15 @@
         assertEquals(2, downloads.getRequestCount());
         // getDownloadTaskId gives the id saved for the update download.
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(GAGameTool.getDownloadTaskId(activity)));
-        assertEquals(app().getJSONObject("update").getString("download_url"), request.getUri().toString());
+        assertEquals(update().getString("download_url"), request.getUri().toString());
         assertEquals(View.VISIBLE, Harness.view(dialog, "bar_container").getVisibility());
         // 25,000,000 of 30,000,000 bytes is 83.3%, shown as 83%.
-        request.setTotalSize(30_000_000);
-        request.setBytesSoFar(25_000_000);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        // Advancing the main looper two seconds runs the dialog's pending progress update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        progress(request, 30_000_000, 25_000_000, DownloadManager.STATUS_RUNNING);
         assertEquals("83%", text(dialog, "tv_progress"));
 
         // Once the download succeeds, the progress reads 100% and the apk is opened with
         // ACTION_VIEW. The forced dialog stays open, and the saved task id goes back to -1.
-        request.setTotalSize(2048);
-        request.setBytesSoFar(2048);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        progress(request, 2048, 2048, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("100%", text(dialog, "tv_progress"));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -281,7 +303,7 @@
         // a download removed from the system's list fails
         Harness.click(dialog, "tv_update_im");
         manager.remove(GAGameTool.getDownloadTaskId(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        poll();
         assertTrue(ShadowToast.showedToast(Harness.string("msg_download_failed")));
         assertEquals(-1, GAGameTool.getDownloadTaskId(activity));
     }
